The builder in ProblemFactoryConfig keeps its own copy of every factory class slot that the config has, then moves the values over through a separate helper method. Each slot is declared twice for no gain, and a new slot is easy to add in one place and forget in another. The comment on the helper also gives a wrong reason for it.

Please have each slot declared only once and drop the separate hand-over step. Callers must notice nothing: same setters, same chaining, unset classes still null, and configs already built stay unaffected by later setter calls.

The builder currently holds four private fields of its own: barFactoryClass, quizViewFactoryClass, homeTipFactoryClass and quizTipFactoryClass. Each setter writes one of them. When build() runs, it creates an empty config and passes it to copyTo, which assigns the four builder fields to mBarFactoryClass, mQuizViewFactoryClass, mHomeTipFactoryClass and mQuizTipFactoryClass. Every value therefore has two homes with nearly the same name and the same type bound, plus a method whose only job is to connect them.

That arrangement would make sense if the builder had state of a different shape from the config, or if it had to check or convert something on the way. It does neither. The setters store what they are given, and copyTo moves it across unchanged. The second set of declarations carries no information that the config does not already have, and a reader has to compare two lists of names to be sure that they really match.

The comment above copyTo tries to justify the step by saying that the builder can reach the private fields of the outer config only through it. That is not how Java works. FactoryConfigBuilder is nested in ProblemFactoryConfig, so any of its methods may read and write those private fields, setters included. Once that supposed restriction is gone, nothing is left that requires the parallel fields.

So I let the builder own one ProblemFactoryConfig, called draft, and have the setters write straight into it. The four builder fields disappear, and so does copyTo. A setter such as setHomeTipFactoryClass assigns draft.mHomeTipFactoryClass, which names the real destination at the point where the value arrives. The slot and its type bound are then stated once, by the config itself.

The tempting next step is to have build() simply return the draft, which would get rid of the copying altogether. I reject that, because the comment on build() promises that setting more classes afterwards does not change configs that were already built. If the draft itself went out, the builder and the caller would share one object, and the next setter call would reach into a config that somebody is already using. build() must keep making a new object, so it copies the four values from the draft into it.

Another route is the familiar one where the config has final fields and a private constructor that takes the builder. It gives stronger immutability, but it keeps the duplicate declarations, which are the very thing I want to remove. It also alters the field modifiers of a class that is meant to be serialized. The header comment treats serialization as part of this class's job, and when no version number is declared, Java derives one from details such as those modifiers. I prefer to leave the config's own members exactly as they are and confine the work to the builder.

Inside build() I read the draft through its getters and write the new config's fields directly. The getters are already the way the rest of the program reads a config: the code that creates the factories calls getBarFactoryClass and its three counterparts. Reading the same way here means that the copy takes what any consumer would see. The writes have to go to the fields, since the builder is the only route for setting values and I have no wish to put public setters on the config.

Take a builder on which only setBarFactoryClass is called, with some class A that extends ExtraBarFactory. Under the present lines barFactoryClass is A and the other three builder fields are null, so copyTo produces a config holding A, null, null, null. Under the new lines draft.mBarFactoryClass is A, the draft's other three fields still have their default null, and build() produces A, null, null, null as well. This matters because the factory creation code picks its default quiz view and tip factories when the config has nothing to offer, so an unset slot has to remain a plain null.

The second example is reuse. Suppose a caller sets home tip class T, builds a first config, then sets home tip class U and builds a second. Today the first config keeps T, because copyTo wrote into a separate object, and the second holds U. With the draft, the first build() copies T into its own new object, the later setter changes only draft.mHomeTipFactoryClass, and the second build() copies U. The results are T and U in both versions. Had build() returned the draft, both variables would point to one object holding U.

Passing null to a setter also behaves as before. Today it puts null in the builder field and copyTo carries it over. Afterwards it puts null in the draft and build() carries it over, so a caller can still clear a class that was set earlier on the same builder. I add no check there, because null is the normal value for an unset slot, and rejecting it would be a change in behaviour that nobody needs.

The draft field is final and is created together with the builder, so no setter or build() call can find it missing. Each builder has its own draft, and two builders share nothing. The cost is one small extra object per builder in place of four references inside it, which is of no consequence for something that is put together when an exam is launched and then placed in an intent.

The descriptions of what each class is for sit on the builder fields today. Those fields are private, so anyone who calls the setters does not see them. Since the fields go away, I move the descriptions to the setters, in the same language, and keep the existing remarks about chaining and about sharing one tip factory class between the two tips. The header comment also has to change, because it names copyTo as the way the values get across. The comment on build() should say why the copy exists, so that nobody later shortens it to returning the draft.

One weakness does not vanish completely. If a fifth class is added to the config one day, build() needs a line for it, and if that line is forgotten the built config carries null without any error. The same hazard exists in copyTo today, alongside the extra builder field that has to be added too. I reduce the number of places to keep in step but cannot bring it to zero without reflection or cloning, and both seem too heavy for four references. I say so in the comment on build(), where it will be read by the person who needs it.

A test should pin down three things. With four distinguishable classes set, each getter of the built config returns its own class, and in particular the home tip and the quiz tip do not swap, since they share the AbsTipFactory bound and the compiler would accept a mix-up. With nothing set, all four getters return null. Finally, two build() calls on one builder return different objects, and a setter call between them affects only the second. The last case is the one most worth having, because it guards the point that the new structure makes easiest to break.

@@ -2,8 +2,8 @@
  * Names the factory classes that create the extra bar, the quiz views, the home-page tip and the
  * answering-screen tip. It stores Class objects rather than factory instances, and java.lang.Class
  * is Serializable, so the config can still be serialized. Values are set only through the nested
- * FactoryConfigBuilder: its build() makes a new config and copies the four classes across with
- * copyTo. Any class left unset stays null in the built config.
+ * FactoryConfigBuilder: its setters fill a private draft config, and build() copies the four
+ * classes from that draft into a new config. Any class left unset stays null in the built config.
  */
 package com.nd.hy.android.problem.patterns.config;
 
@@ -81,76 +81,66 @@
     public static class FactoryConfigBuilder {
 
         /**
-         * 用于创建Bar的工厂字节码
+         * The config being filled in. The setters write straight to its private fields. It never
+         * leaves the builder: build() hands out a copy, so later setter calls cannot reach a
+         * config that was already built.
          */
-        private Class<? extends ExtraBarFactory> barFactoryClass;
-
-        /**
-         * 用于创建习题View的工厂字节码
-         */
-        private Class<? extends AbsQuizViewFactory> quizViewFactoryClass;
-
-        /**
-         * 用于创建习题主页Tip的工厂字节码
-         */
-        private Class<? extends AbsTipFactory> homeTipFactoryClass;
-
-        /**
-         * 用于创建作答界面Tip的工厂字节码
-         */
-        private Class<? extends AbsTipFactory> quizTipFactoryClass;
+        private final ProblemFactoryConfig draft = new ProblemFactoryConfig();
 
 
         /**
-         * Setters store the class and return the same builder so calls can be chained before
-         * build().
+         * 设置用于创建Bar的工厂字节码
+         * <p>
+         * Setters store the class in the draft and return the same builder so calls can be chained
+         * before build().
          */
         public FactoryConfigBuilder setBarFactoryClass(Class<? extends ExtraBarFactory> barFactoryClass) {
-            this.barFactoryClass = barFactoryClass;
-            return this;
-        }
-
-        public FactoryConfigBuilder setQuizViewFactoryClass(Class<? extends AbsQuizViewFactory> quizViewFactoryClass) {
-            this.quizViewFactoryClass = quizViewFactoryClass;
+            draft.mBarFactoryClass = barFactoryClass;
             return this;
         }
 
         /**
+         * 设置用于创建习题View的工厂字节码
+         */
+        public FactoryConfigBuilder setQuizViewFactoryClass(Class<? extends AbsQuizViewFactory> quizViewFactoryClass) {
+            draft.mQuizViewFactoryClass = quizViewFactoryClass;
+            return this;
+        }
+
+        /**
+         * 设置用于创建习题主页Tip的工厂字节码
+         * <p>
          * The home tip and the quiz tip share the AbsTipFactory bound, so one tip factory class
          * can be given to both setters.
          */
         public FactoryConfigBuilder setHomeTipFactoryClass(Class<? extends AbsTipFactory> homeTipFactoryClass) {
-            this.homeTipFactoryClass = homeTipFactoryClass;
+            draft.mHomeTipFactoryClass = homeTipFactoryClass;
             return this;
         }
 
+        /**
+         * 设置用于创建作答界面Tip的工厂字节码
+         */
         public FactoryConfigBuilder setQuizTipFactoryClass(Class<? extends AbsTipFactory> quizTipFactoryClass) {
-            this.quizTipFactoryClass = quizTipFactoryClass;
+            draft.mQuizTipFactoryClass = quizTipFactoryClass;
             return this;
         }
 
 
         /**
-         * The builder can only reach the private fields of the outer config through this step.
-         * build() runs it on each new instance.
-         */
-        private void copyTo(ProblemFactoryConfig factoryConfig) {
-
-            factoryConfig.mBarFactoryClass = barFactoryClass;
-            factoryConfig.mQuizViewFactoryClass = quizViewFactoryClass;
-            factoryConfig.mHomeTipFactoryClass = homeTipFactoryClass;
-            factoryConfig.mQuizTipFactoryClass = quizTipFactoryClass;
-        }
-
-        /**
-         * Each call gives a new config that holds the builder's current classes, so setting more
-         * classes afterwards does not change configs that were already built.
+         * Each call copies the draft into a new config, so setting more classes afterwards does
+         * not change configs that were already built. Returning the draft itself would break that.
+         * A class added to the config has to be copied here as well, or it stays null in the
+         * built config without any error.
          */
         public ProblemFactoryConfig build() {
 
             ProblemFactoryConfig factoryConfig = new ProblemFactoryConfig();
 
-            copyTo(factoryConfig);
+            factoryConfig.mBarFactoryClass = draft.getBarFactoryClass();
+            factoryConfig.mQuizViewFactoryClass = draft.getQuizViewFactoryClass();
+            factoryConfig.mHomeTipFactoryClass = draft.getHomeTipFactoryClass();
+            factoryConfig.mQuizTipFactoryClass = draft.getQuizTipFactoryClass();
 
             return factoryConfig;
         }
